The date wheel dialog always shows and stores dates like "2024-3-5": month and day are written without a leading zero. Screens or checks that expect fixed-width dates such as "2024-03-05" cannot take the selection as it is and have to reformat it. The padding should be something the dialog can opt into, applied to both month and day whichever wheel is turned. The result should be the same in the text view and the stored date. Dialogs that do not ask for it must keep the current unpadded output.

Each wheel turn ends the same way. One part of `dialog.dateParts` is overwritten, and `dialog.selectedDate` is rebuilt by joining the three parts with "-". The result is then written to `dialog.dateView`. The month and day parts come from `(newValue + 1) + ""`, so a month index of 2 becomes "3" and a day index of 4 becomes "5". The header comment says outright that month and day have no zero padding. There is no way to ask for a fixed-width date.

Padding only at the two spots where the month and day parts are written is not enough. On a year turn, the parts may come from `dialog.selectedDate.split("-")`, and that string may have been built elsewhere in unpadded form. A month or day that has not been turned yet would then stay single-digit beside a padded neighbour. So the padding belongs where the date string is joined, not where a single part is written.

I will gather the three identical join expressions into one private helper, `buildDate()`, and each case will assign its result to `dialog.selectedDate`. When padding is on, the helper first rewrites `dateParts[1]` and `dateParts[2]` through a small `padPart` function. That function prefixes "0" to a one-character part, so "3" becomes "03" and "12" stays "12". Writing the padded values back into `dateParts` keeps the array and the string in agreement, so later turns see the same form. It also means padding on a year turn catches any unpadded part that came from the split.

The option itself lives on the listener, as a final `zeroPad` field. The existing four-argument constructor stays and delegates with `false`, so the dialog's current `new DateWheelChangeListener(this, year, month, day)` compiles unchanged and produces exactly today's strings. A second constructor takes the flag, and a dialog that wants padded dates builds the listener that way. I considered putting the flag on `DateWheelDialog`, but that class is not mine to change here. The listener is the only place that formats these parts, so it is the natural owner.

Worked examples follow. Start from a `selectedDate` of "2024-1-5" and turn the month wheel to index 2. Today, and with the flag off, `dateParts[1]` becomes "3" and the view shows "2024-3-5". With the flag on, `buildDate()` pads it to "03" and also pads the untouched "5" to "05", so the view shows "2024-03-05". Turning the day wheel to index 11 then writes "12", which `padPart` leaves alone, giving "2024-03-12".

Some edge cases need care. `padPart` only looks at length, so it never turns a two-digit value into three digits, and it is harmless to call again on a part that is already padded. The year part is never touched. `dialog.updateDays` still runs first and reads the wheels' current items, not `dateParts`, so padding cannot affect the day count. The month and day cases still assume `dateParts` was set before, as they do now; I am not changing that. The header comment has to say that padding now depends on the flag, because its current sentence would otherwise be false.

I am leaving the rest of each case alone. The adapters set on each wheel, the year offset from `currentYear`, and the order of `setText` after the date is built all stay as they are. The day case still sets a month adapter before the number adapter, exactly as before. Only the way the string is joined changes.

A test should pin down three things. First, with the default constructor, turning month to index 2 from "2024-1-5" yields "2024-3-5" both in `selectedDate` and in `dateParts`. Second, with padding on, the same turn yields "2024-03-05" and both parts are stored padded. Third, with padding on, a day index of 11 gives "12" and not "012". A year turn with padding on, starting from an unpadded `selectedDate`, should also come out fully padded.

@@ -3,7 +3,8 @@
  * day wheel for the chosen year and month, then rebuilds the turned wheel's adapter so the new
  * item is highlighted, stores that part in dialog.dateParts and rebuilds selectedDate as
  * year-month-day, which it also shows in dateView. Month and day parts are written without zero
- * padding.
+ * padding unless the listener is built with zeroPad set, in which case both are padded to two
+ * digits.
  */
 package com.tordavia.app.yingyong.qicheapp.calendar;
 
@@ -17,13 +18,21 @@
 	private final WheelView year;
 	private final WheelView month;
 	private final WheelView day;
+	// When set, month and day parts are written with a leading zero below 10.
+	private final boolean zeroPad;
 
 	DateWheelChangeListener(DateWheelDialog dialog, WheelView year, WheelView month,
 			WheelView day) {
+		this(dialog, year, month, day, false);
+	}
+
+	DateWheelChangeListener(DateWheelDialog dialog, WheelView year, WheelView month,
+			WheelView day, boolean zeroPad) {
 		this.dialog = dialog;
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		this.zeroPad = zeroPad;
 	}
 
 	// 监听月/日/年的变化
@@ -41,27 +50,37 @@
 			year.setViewAdapter(new DateNumberWheelAdapter(dialog, dialog.context, dialog.currentYear, dialog.currentYear + 20, newValue));
 			// The year index is an offset from currentYear: index 3 stores currentYear + 3.
 			dialog.dateParts[0] = dialog.currentYear + newValue + "";
-			dialog.selectedDate = dialog.dateParts[0] + "-" + dialog.dateParts[1] + "-"
-					+ dialog.dateParts[2];
+			dialog.selectedDate = buildDate();
 			dialog.dateView.setText(dialog.selectedDate);
 			break;
 		case R.id.month:
 			month.setViewAdapter(new DateMonthWheelAdapter(dialog, dialog.context, DateWheelDialog.months, newValue));
 			dialog.dateParts[1] = (newValue + 1) + "";
-			dialog.selectedDate = dialog.dateParts[0] + "-" + dialog.dateParts[1] + "-"
-					+ dialog.dateParts[2];
+			dialog.selectedDate = buildDate();
 			dialog.dateView.setText(dialog.selectedDate);
 			break;
 		case R.id.day:
 			day.setViewAdapter(new DateMonthWheelAdapter(dialog, dialog.context, DateWheelDialog.months, newValue));
 			day.setViewAdapter(new DateNumberWheelAdapter(dialog, dialog.context, 1, dialog.maxDay, newValue));
 			dialog.dateParts[2] = (newValue + 1) + "";
-			dialog.selectedDate = dialog.dateParts[0] + "-" + dialog.dateParts[1] + "-"
-					+ dialog.dateParts[2];
+			dialog.selectedDate = buildDate();
 			dialog.dateView.setText(dialog.selectedDate);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Joins dateParts as year-month-day, padding month and day in place when zeroPad is set.
+	private String buildDate() {
+		if (zeroPad) {
+			dialog.dateParts[1] = padPart(dialog.dateParts[1]);
+			dialog.dateParts[2] = padPart(dialog.dateParts[2]);
+		}
+		return dialog.dateParts[0] + "-" + dialog.dateParts[1] + "-" + dialog.dateParts[2];
+	}
+
+	private static String padPart(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
 }
